When the date picker is opened with a start date it cannot place on its wheels, or one that is not a full year-month-day, nothing records which value was bad. The screen either fails at once or carries on with an invalid wheel position that can break later. Make the log say what arrived and which part did not fit, without changing how the screen behaves.

The start date is split on "-" and each piece is looked up by exact string in its list with indexOf. Two kinds of bad input go through this without leaving any useful trace. If a piece is not in its list, indexOf gives -1, which is stored in yearIndex, monthIndex or dayIndex and, as the comment there says, is passed on to setSelection and to the listeners' get calls. If there are too few pieces, reading the missing one from spliteDate throws, and that exception reports an array index and not the date that caused it.

The first case is the harder one to diagnose. Any failure comes later, probably when the user moves a different wheel, so the stack trace would point at a listener and not at the value that came in. The moment to record the cause is right after the three lookups, while startDate, the separate pieces and the lists are all at hand. For the second case it is right after the split, before the pieces are read.

Take "2024-3-15" when the month list holds two-digit strings, which I would still have to check. Today monthIndex becomes -1 and nothing is written. With the change monthIndex is still -1, but a warning gives the whole start_date, says that month "3" is not on the wheel, and prints the month list, so a padding mismatch is obvious at a glance. Take "2024-03" next: the split gives two pieces, and reading spliteDate[2] throws. It still throws afterwards, but an error line before it quotes the date and says it has 2 part(s). A complete date whose pieces are all found writes nothing, so normal use adds no noise.

I considered falling back to index 0 or closing the screen on a bad date. Either would change what the user sees and would hide a mistake that belongs to whoever supplies the date. RecoveryActivity opens this screen through an Intent, and the value probably comes from there, so the useful thing is to make the fault easy to trace back. I also prefer three separate checks to one combined message, because more than one piece can be wrong and each line then carries only the list that matters. Printing a whole list is acceptable because it happens only on a failed lookup, and a size alone would not reveal a padding difference. A null start date I leave alone: split fails on it directly and the trace already points at that line.

I use the platform Log class, with error level for the date that is about to throw and warning level for a piece that is off its wheel. A test should pin down that "2024-03" logs one error and still throws, that a date with an unknown month logs exactly one warning naming the month, that a date with two unknown pieces logs two, and that a date found on all three wheels logs nothing.

@@ -8,6 +8,8 @@
  */
 package com.velsato.ireciting.mine.view.recovery;
 
+import android.util.Log;
+
 import androidx.core.content.ContextCompat;
 
 import com.jaeger.library.StatusBarUtil;
@@ -26,6 +28,8 @@
 
 public class RecoveryDateActivity extends BaseNoModelActivity<ActivityRecoveryDateBinding> {
 
+    private static final String TAG = "RecoveryDateActivity";
+
     /**
      * Starts at 1, so wheel changes go to the start label until the end label is tapped; a value
      * other than 1 or 2 would make the wheel listeners update neither label.
@@ -108,6 +112,12 @@
         // Each part is matched by exact string against the DataHelper lists, so its padding must
         // match the list entries.
         String[] spliteDate = startDate.split("-");
+        // Only records the bad value; reading the missing part below still throws.
+        if (spliteDate.length < 3) {
+            Log.e(TAG, "start_date \"" + startDate + "\" has " + spliteDate.length +
+                    " part(s), expected year-month-day");
+        }
+
         String year = spliteDate[0];
         String month = spliteDate[1];
         String day = spliteDate[2];
@@ -121,6 +131,21 @@
         yearIndex = yearList.indexOf("" + year);
         monthIndex = monthList.indexOf("" + month);
         dayIndex = dayList.indexOf("" + day);
+
+        // A -1 tends to fail only later, inside a wheel listener, so the cause is logged here. The
+        // list is printed in full so that a padding mismatch such as "3" against "03" shows.
+        if (yearIndex < 0) {
+            Log.w(TAG, "start_date \"" + startDate + "\": year \"" + year +
+                    "\" is not on the wheel " + yearList);
+        }
+        if (monthIndex < 0) {
+            Log.w(TAG, "start_date \"" + startDate + "\": month \"" + month +
+                    "\" is not on the wheel " + monthList);
+        }
+        if (dayIndex < 0) {
+            Log.w(TAG, "start_date \"" + startDate + "\": day \"" + day +
+                    "\" is not on the wheel " + dayList);
+        }
 
         // Highlights the start label at open, to match type's initial value of 1.
         dataBinding.tvStartDate.setTextColor(ContextCompat.getColor(context, R.color.blue_primary));
